The resource configuration says whether the live-room ad is switched on, and separately carries the link the ad opens, but nothing answers whether the ad can actually be shown. The switch can be on while the link is empty, blank, or null (an explicit JSON null replaces the empty starting value), so every screen has to repeat the same checks or risk an ad that leads nowhere. The configuration should answer that question itself. It should also hand out a ready-to-use link that is trimmed, empty when the ad is unavailable and never null. The existing getters and parsing must behave exactly as today.

Today the live-room ad is described by two independent fields. isShowLiveAd starts as false and liveAdLink starts as an empty string. Gson fills both from the keys of the same names, and the getters isShowLiveAd and getLiveAdLink return whatever was stored. The model never relates the two values, so a caller that wants to show the ad has to combine them. If the caller only looks at the switch, it can put up an ad whose click has nowhere to go.

The starting values promise less than they seem to. The header comment correctly says they survive a missing key, because Gson constructs the object through the no-argument constructor. It does not mention a key that is present with a JSON null. For a String field Gson's reflective adapter then writes null into the field, since only primitive fields skip null. A payload of isShowLiveAd true with liveAdLink null therefore leaves the switch on and the link null, and getLiveAdLink returns null despite the empty default. A link made only of spaces passes any plain emptiness test and is still useless.

So the gap is a missing derived answer, not a parsing bug. What I want is one place that says yes only when the switch is on and the link has real content. Next to it I want an accessor that returns the link in a form that is safe to hand to a click handler. A trimmed link is the natural form, and when the ad is not available the accessor returns an empty string, so callers never have to deal with null.

I do not want to change getLiveAdLink or isShowLiveAd themselves. Making getLiveAdLink trim its value or turn null into empty text would be easy, because getVideoDomain already routes its value through DefaultV.stringV. That would silently change what an existing getter returns, and other code probably stores or compares the raw value. Folding the link check into isShowLiveAd would be worse: the test for getNewResourceConfig expects isShowLiveAd to be true for the configuration it builds, and that must keep holding whatever the link is. So the raw getters stay as they are, and the combined answer lives in two new public methods, isLiveAdAvailable and getAvailableLiveAdLink.

For the blank check I add a small private static helper, hasText. It is true only for a non-null value whose trimmed form has a length above zero. It uses String.trim and length, so it needs no new import and works on any Android API level. I considered DefaultV, which the file already imports, but it is only used here as stringV for defaulting a value. Its behaviour with blanks still has to be checked, and a two-line helper is clearer than leaning on an assumption.

Two examples. Take a payload holding isShowLiveAd true and no liveAdLink key. Today isShowLiveAd gives true and getLiveAdLink gives the empty string, so a caller that trusts the switch shows a dead ad. With the new methods, isLiveAdAvailable gives false and getAvailableLiveAdLink gives the empty string. Now take a payload with isShowLiveAd true and a liveAdLink that carries a real path padded with spaces on both sides. getLiveAdLink still returns it padded, exactly as now, while isLiveAdAvailable gives true and getAvailableLiveAdLink returns the path without the spaces. With the switch false, both new methods report unavailable no matter what the link holds.

Edge cases follow from the conditions. A null link, an empty link and a link of only spaces all count as unavailable. A link with content but the switch off is also unavailable, so getAvailableLiveAdLink never leaks a link the server has turned off. getAvailableLiveAdLink calls trim only after isLiveAdAvailable has confirmed that the link is non-null, so it cannot throw.

The comments need care, because several of them describe exactly this area. The class header gains a sentence about explicit JSON nulls and points to isLiveAdAvailable. The field comments on isShowLiveAd and liveAdLink get an English line each saying what the raw values do and do not guarantee. The Chinese text stays as it is. The raw getter isShowLiveAd gets a short doc saying it is only the server switch. The existing comment on getLiveAdLink is still true for a missing key, but it reads as if the getter never returns null. I extend it to cover the JSON-null case and the untrimmed value, and to point to getAvailableLiveAdLink.

Nothing else has to change. toString keeps printing the raw fields in the same order and form, and I leave it alone so its text stays identical. No SerializedName value changes and no new key is read, so the server payload and anything saved from it are untouched. ResourceConfigApi keeps building its defaults through the same setters, and the value stored for the video referer key still comes from getVideoDomain. Moving callers that now combine the switch and the link by hand onto the new methods can happen gradually.

A unit test should pin down the combinations: switch off with a good link, switch on with a missing key, with an explicit JSON null, with blanks only, and with a padded link. For each it should assert the results of isLiveAdAvailable and getAvailableLiveAdLink. It should also assert that getLiveAdLink still returns null and the padded text unchanged in those cases, so the raw getter cannot drift unnoticed.

@@ -4,7 +4,10 @@
  * matching the key. The switches for matches, anchor live, information and YouLiao start on, the
  * live-room ad starts off and its link starts empty. These starting values remain when a key is
  * absent, because Gson builds the object through the implicit no-argument constructor. String
- * fields without an initializer stay null when their key is missing.
+ * fields without an initializer stay null when their key is missing. A key that is present with an
+ * explicit JSON null still writes null into a String field, liveAdLink included, so whether the
+ * live-room ad can really be shown is answered by isLiveAdAvailable, which also requires a
+ * non-blank link.
  */
 package com.yb.ballworld.common.api;
 
@@ -63,12 +66,14 @@
 
     /**
      * 直播间是否显示广告。默认关闭
+     * Only the server switch; isLiveAdAvailable also requires a usable liveAdLink.
      */
     @SerializedName("isShowLiveAd")
     private boolean isShowLiveAd = false;
 
     /**
      * 直播间广告点击之后跳转的链接地址
+     * Starts empty, but an explicit JSON null replaces that with null.
      */
     @SerializedName("liveAdLink")
     private String liveAdLink = "";
@@ -157,6 +162,10 @@
         this.onlineCustomerServiceQq = onlineCustomerServiceQq;
     }
 
+    /**
+     * The raw live-room ad switch as the server sent it, even when liveAdLink is empty; screens
+     * that show or open the ad should ask isLiveAdAvailable instead.
+     */
     public boolean isShowLiveAd() {
         return isShowLiveAd;
     }
@@ -166,8 +175,29 @@
     }
 
     /**
+     * Whether the live-room ad should be shown: the switch must be on and liveAdLink must hold
+     * something other than blanks, so a click on the ad always has somewhere to go.
+     */
+    public boolean isLiveAdAvailable() {
+        return isShowLiveAd && hasText(liveAdLink);
+    }
+
+    /**
+     * The live-room ad link without surrounding blanks when the ad is available, otherwise an
+     * empty string; never null.
+     */
+    public String getAvailableLiveAdLink() {
+        return isLiveAdAvailable() ? liveAdLink.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Starts as an empty string, so a config with no liveAdLink key yields empty text here rather
-     * than null.
+     * than null. A key sent as JSON null still yields null, and the link comes back untrimmed even
+     * when the switch is off; getAvailableLiveAdLink covers both cases.
      */
     public String getLiveAdLink() {
         return liveAdLink;
